The dialog helper tests only ever build the helper on the Server panel with the type "Server". Everything that should follow the helper's MBean type is checked for that one type alone: the help page behind a label, the wording of create and clone alerts, and the window titles. A helper that wrongly printed "server.html" or "A Server named …" for every panel would still pass. The suite should also drive the helper on the Cluster panel and pin down the type-dependent output there. It must not add any Cluster to the shared domain, because other tests depend on the current cluster list.

Every helper in this test class but one comes from one private method, helper(query); the tab test builds one directly with the one-argument constructor. It builds a mock page for "/panels/mbean/Server.jsp" and passes the fixed type "Server" to the two-argument DialogPageHelper constructor. The comment on that method says the second argument is the MBean type the helper works on. So the type really is an input of the helper, but the suite feeds it a single value. Several expectations look as if they come from that type or from the panel. The label's help link points at "server.html#listenport". The alerts read "A Server named myserver already exists.". The create title ends in "Servers> Create a new Server".

Each of those strings could be derived from the type. Each could also be a literal "Server" inside the helper, and the tests could not tell which. That is the gap I want to close. I do not want to change what the Server tests assert. I want the same kinds of calls repeated for a second type, with expectations that can only hold if the helper really uses its type.

I pick Cluster as that second type. The copied domain already has it: the dropdown test reads MBeans.getMBeansByType("Cluster", "mydomain") and expects exactly one cluster option, mydomain:Name=cluster1,Type=Cluster. makeNewName("Cluster") already yields "MyCluster". So I know a cluster named cluster1 exists and what its object name is, and I need no new fixture.

That dropdown test also sets the main limit on what I can do. The class header says the domain copy is made once for the class, so MBeans created in one test stay for the others. The dropdown assertion lists exactly one cluster option. If a new test committed a cluster2, the outcome of the dropdown test would hinge on the order JUnit happens to run the methods in. So the Cluster cases must only exercise paths that add nothing. Those are the failure paths: create or clone under the taken name cluster1, or create under an empty name. The titles and the label need no MBean changes at all. I will say this in the class header so a later maintainer does not add a successful cluster create without thinking about the dropdown.

For building the helper, the file itself offers two shapes. One is to copy the two lines of helper(query) into each new test, with "Cluster.jsp" and "Cluster" in place of the Server values. The other is a second private method, helper(type, query), that builds "/panels/mbean/" + type + ".jsp" and passes the same type to the constructor. helper(query) then simply calls helper("Server", query).

I prefer the overload. It keeps the rule that page is replaced on every helper call, which the javadoc on the page field depends on, because Pages.text(page) must read the newest output. It also ties the panel path and the type together, so no test can pair a Cluster page with a Server type by accident. Existing calls such as helper(null) and helper("tab=b") still resolve to the one-argument method, since the overloads differ in arity. For the Server tests the page path and the type come out exactly as before. The constructor comment moves into the new method unchanged, since it is still true there.

The first new case prints a label on the Cluster panel. Today, printControlLabel("ListenPort") on the Server panel gives a link to '/console/help/en/server.html#listenport' with the text "Listen Port:". With the Cluster helper, printControlLabel("MulticastAddress") should give '/console/help/en/cluster.html#multicastaddress' and the text "Multicast Address:". Everything else should match the Server markup: class, target, onclick and title. The help file name is probably derived from the type or the panel, and since both are Cluster here, the test pins that it is not always server.html. I also assert that isApplyButtonNeeded stays false, because only a label is printed and no dirty field.

The second case covers create alerts. The query is "mbean=" plus the encoded domain plus "&CreateButton=Create", as in the Server create tests, so isCreating should be true on the Cluster panel as well. createMBean("cluster1", "Cluster", ...) should return null. Its alert should read "A Cluster named cluster1 already exists.: An MBean named mydomain:Name=cluster1,Type=Cluster exists", mirroring the Server wording with the type and object name swapped. createMBean("", "Cluster", ...) should give "Could not create .: Name must not be empty.". In the Server test that text has nothing after "create", which suggests the empty name, not the type, fills that slot. I keep the same expectation for Cluster.

The third case covers cloning. The query names cluster1 as the mbean and adds "clone&CreateButton=Create". As in cloneLinksToTheSourcesParent, that should make isCloning true and isCloneForm false. cloneWithoutParent(MBeans.getMBean(cluster), "cluster1") should return null and raise "A Cluster named cluster1 already exists.". I only check the start of that alert, the same way cloneAlertsATakenOrEmptyName checks only the start of its Server alert.

The fourth case covers titles and the clone name. With the domain as mbean and no clone parameter, printWindowTitle(domain, "Cluster", null) should print "mydomain> Clusters> Create a new Cluster", the plural following the same pattern as "Servers". With cluster1 as mbean and a bare clone parameter, isClone and isCloneForm should both be true, and printWindowTitle(cluster1's object name, "Cluster", null) should end in "> Clone of cluster1". makeCloneName of cluster1 should give "CopyOfcluster1", following the rule that a clone name is CopyOf directly followed by the source name.

For that case I need cluster1 as a typed MBean. I cast MBeans.getMBean(cluster) to ConfigurationMBean, which the file already imports and already casts to. Then getObjectName() is available, as it is on the admin server, and the value can go to makeCloneName. That method currently receives the result of getAdminServer(), so a configuration MBean is probably an accepted argument. This still has to be checked against its signature.

Two examples show the difference the new cases make. Suppose the helper hard-coded the help file. Today formControls expects server.html and passes either way. The new Cluster label case expects cluster.html and would fail. Suppose instead the helper formatted alerts with a literal "Server". Today createAlertsATakenOrEmptyName passes with "A Server named myserver already exists.". The new case expects "A Cluster named cluster1 already exists." and would catch it.

Nothing else in the file needs to change. No existing assertion is loosened or removed, and the Server-based tests keep their exact strings. The new failure paths return null before anything is committed, so the domain keeps the same clusters and the dropdown test is unaffected whatever the run order.

The class header gains a few sentences saying that some cases repeat the calls on the Cluster panel to check the type-dependent output, and that they only try names that fail. No new imports are needed. Everything the new cases call is already called elsewhere in the file in the same way: Pages.page, Pages.encode, Pages.DOMAIN, Pages.text, MBeans.getMBean with an object name, MBeans.getActiveDomain, MBeans.makeDomainObjectName, and the helper methods.

@@ -5,7 +5,10 @@
  * requested tab and the create and clone buttons are read, and run create, clone, commit and load
  * on the copied domain. Failures of those calls return null or false and become alerts, which
  * printAlerts writes out. The domain copy is made once for the class, so MBeans created in one
- * test remain for the others.
+ * test remain for the others. Some cases repeat the calls on the Cluster panel, to check that help
+ * links, alerts and titles follow the helper's MBean type instead of always naming Server. Those
+ * cases only try names that fail, so the domain keeps cluster1 as its only Cluster, which the
+ * dropdown test relies on.
  */
 package weblogic.management.console;
 
@@ -41,10 +44,18 @@
 	}
 
 	private DialogPageHelper helper(String query) throws Exception {
-		page = Pages.page("/panels/mbean/Server.jsp", query);
+		return helper("Server", query);
+	}
+
+	/**
+	 * A helper on the panel of the given MBean type, such as Cluster, so that the output that
+	 * depends on the type can be checked for more than the Server panel.
+	 */
+	private DialogPageHelper helper(String type, String query) throws Exception {
+		page = Pages.page("/panels/mbean/" + type + ".jsp", query);
 		// The second argument is the MBean type the helper works on. The one-argument constructor,
 		// used for the tab test, takes only the page.
-		return new DialogPageHelper(page, "Server");
+		return new DialogPageHelper(page, type);
 	}
 
 	@Test
@@ -66,6 +77,18 @@
 			+ "<td align='left'  nowrap><input type='text' name='control_ListenAddress' size='30' value='a&#39;b' tabindex='2' maxlength='256' "
 			+ "onfocus='f(); setDirty(\"ListenAddress\",true);' onblur='b()' ></input>&nbsp;<span class='dialog-units'>bytes</span></td>"
 			+ "<td><input type='hidden' name='dirty_ListenAddress' value='true' ></td>", Pages.text(page));
+	}
+
+	@Test
+	public void labelsOnTheClusterPanelLinkToItsHelp() throws Exception {
+		DialogPageHelper helper = helper("Cluster", null);
+		// The help page follows the helper's type rather than the Server panel, and the label is
+		// split at its capitals as on the Server panel.
+		helper.printControlLabel("MulticastAddress");
+		assertEquals("<a href='/console/help/en/cluster.html#multicastaddress' class='dialog-label' target='_help' onclick='window.open(\"\",\"_help\").focus();return true;' "
+			+ "title='Click for help on this attribute.'>Multicast Address:</a>", Pages.text(page));
+		// Only a label is printed, with no dirty field, so no apply button is needed.
+		assertFalse(helper.isApplyButtonNeeded());
 	}
 
 	@Test
@@ -194,6 +217,20 @@
 	}
 
 	@Test
+	public void createAlertsNameTheClusterType() throws Exception {
+		DialogPageHelper helper = helper("Cluster", "mbean=" + Pages.encode(Pages.DOMAIN) + "&CreateButton=Create");
+		assertTrue(helper.isCreating());
+		// Both calls fail, so no Cluster is added and the dropdown test still sees only cluster1.
+		assertNull(helper.createMBean("cluster1", "Cluster", MBeans.makeDomainObjectName("mydomain")));
+		assertNull(helper.createMBean("", "Cluster", MBeans.makeDomainObjectName("mydomain")));
+		helper.printAlerts();
+		String text = Pages.text(page);
+		// The alert names the helper's type and the Cluster's object name, not Server.
+		assertTrue(text.indexOf("<span class='alert'> A Cluster named cluster1 already exists.: An MBean named mydomain:Name=cluster1,Type=Cluster exists<br>") != -1);
+		assertTrue(text.indexOf("<span class='alert'> Could not create .: Name must not be empty.<br>") != -1);
+	}
+
+	@Test
 	public void cloneLinksToTheSourcesParent() throws Exception {
 		// The clone parameter together with CreateButton means a clone is being created, not that
 		// the clone form is shown.
@@ -217,6 +254,18 @@
 		String text = Pages.text(page);
 		assertTrue(text.indexOf("<span class='alert'> A Server named myserver already exists.") != -1);
 		assertTrue(text.indexOf("<span class='alert'> Could not create .") != -1);
+	}
+
+	@Test
+	public void cloneAlertsOnTheClusterPanel() throws Exception {
+		String cluster = "mydomain:Name=cluster1,Type=Cluster";
+		DialogPageHelper helper = helper("Cluster", "mbean=" + Pages.encode(cluster) + "&clone&CreateButton=Create");
+		assertTrue(helper.isCloning());
+		assertFalse(helper.isCloneForm());
+		// Cloning cluster1 under its own name fails without adding a Cluster.
+		assertNull(helper.cloneWithoutParent(MBeans.getMBean(cluster), "cluster1"));
+		helper.printAlerts();
+		assertTrue(Pages.text(page).indexOf("<span class='alert'> A Cluster named cluster1 already exists.") != -1);
 	}
 
 	@Test
@@ -279,6 +328,23 @@
 	}
 
 	@Test
+	public void clusterTitlesAndCloneName() throws Exception {
+		DialogPageHelper helper = helper("Cluster", "mbean=" + Pages.encode(Pages.DOMAIN));
+		// The title names the type and its plural, as it does for Server.
+		helper.printWindowTitle(MBeans.getActiveDomain(), "Cluster", null);
+		assertEquals("mydomain> Clusters> Create a new Cluster", Pages.text(page));
+
+		String cluster = "mydomain:Name=cluster1,Type=Cluster";
+		helper = helper("Cluster", "mbean=" + Pages.encode(cluster) + "&clone");
+		assertTrue(helper.isClone());
+		assertTrue(helper.isCloneForm());
+		ConfigurationMBean source = (ConfigurationMBean)MBeans.getMBean(cluster);
+		helper.printWindowTitle(source.getObjectName(), "Cluster", null);
+		assertTrue(Pages.text(page).endsWith("> Clone of cluster1"));
+		assertEquals("CopyOfcluster1", helper.makeCloneName(source));
+	}
+
+	@Test
 	public void pathsToNameValuePairs() throws Exception {
 		// Each path becomes a pair of its part after the last platform separator and the full
 		// path; a path without a separator gives itself twice.
